When someone opens another person's card and that person has published nothing, the dynamics block still says "暂无用户分享，点击发表~~", and tapping it starts the publish flow. That invitation is meant for the card's owner; on someone else's card it is misleading, because a post made there would not belong to the person being viewed. Give the block separate owner and visitor behaviour. A visitor should see only "暂无用户分享", with nothing to tap. Owners must keep today's wording, highlight colour, title and publish entries, and the preview shown when dynamics exist must stay as it is for both.

The dynamics block serves two audiences, the owner of the card and anyone else who opens it, and the present code separates them only partly. At the end of updateDynamics a check on showEdit picks the title, "我发布的动态" or "用户观点", and hides the publish button for a visitor. The branch above it, which deals with the count, never looks at showEdit. The empty hint belongs to that branch, so it is treated the same way whoever is looking.

With a p_count of zero or less, that branch makes contentDynamiscViewNoValue visible and gives it a click listener that calls toPublishDynamics. The later visitor branch touches only the title and contentDynamiscViewPublish, so the listener on the hint survives. The publish button is withheld from a visitor while the hint beside it still offers the same action, which shows that the intention exists and was simply not carried through to the empty state.

The wording has the same fault at an earlier point. readDynamicsView builds one fixed string, "暂无用户分享，点击发表~~", and colours its last part to look like something to tap. It does so without consulting showEdit. Taking away the listener alone would therefore leave a visitor with text that says to tap and then does nothing, which is arguably worse than today. Text and behaviour have to change together.

There is a third, quieter part. readDynamicsView also calls setMovementMethod with LinkMovementMethod on the hint. In Android, giving a TextView a movement method makes it focusable and clickable, even with no click listener set. If I leave that call unconditional, the visitor's hint still takes touches and is presented by accessibility services as something that can be activated. So the movement method has to become an owner-only matter as well.

The two audiences can be told apart reliably. The comment on showEdit says that it is true when the card belongs to the signed-in user and that it is decided once in onResume, before initView reads it. That makes it safe to word the hint a single time while the block's views are being looked up, with no need to word it again each time dynamics arrive. I widen that comment to say the dynamics block reads the flag too, since it becomes a more important reader than before.

The smallest remedy would be a showEdit check around the listener in the empty branch, plus another around the string. I prefer not to do that. The rules for the publish button are already scattered: it is made visible when there are dynamics, hidden when there are none, hidden again for a visitor, and its listener is set in two places. One more condition in the middle would make the method harder to follow, and that scattering is most likely how the hint came to be overlooked.

Instead I let the count branch decide only what content is shown: the preview or the hint. Everything that depends on the viewer moves into two small methods, showOwnerDynamics and showVisitorDynamics, and updateDynamics calls one of them last. The owner method takes a boolean saying whether there are dynamics, because the publish button depends on that. The visitor method needs no argument, since nothing in it varies with the count. Reading either one tells the whole story for that viewer.

Take a visitor with a p_count of 0. Under the present lines the hint appears as "暂无用户分享，点击发表~~", with "点击发表~~" coloured, and a tap runs toPublishDynamics. Under the new lines the hint reads "暂无用户分享" with no coloured span, it has neither a movement method nor a listener, and showVisitorDynamics marks it as not clickable. The title is still "用户观点" and the publish button is still gone.

Now take the owner with the same count of 0. The hint must come out exactly as today. buildEmptyHint starts with the six characters "暂无用户分享", appends the comma, notes the length, which is 7, and then appends "点击发表~~". The span runs from 7 to 13, the same range the pattern match finds in the fixed string. The tap still goes to toPublishDynamics, and the separate publish button stays hidden, because showOwnerDynamics receives false.

With a p_count of 3 both viewers keep what they have. The label is "全部(3)", the preview row is visible and the hint is gone. The owner gets the publish button because hasDynamics is true, and the visitor does not. One difference is that the owner's hint now receives its listener even while it is hidden. That has no effect on screen, and it means the hint is ready if a later call to updateDynamics reports zero.

Building the hint from two pieces also removes the reason for the regular expression. The present code compiles a pattern and loops over matches to locate a substring of a string written two lines earlier. Once the call to action is appended separately, its start is simply the length before the append, so the span cannot drift if someone rewords the first half. Pattern and Matcher then have no job left in that method, so their imports go as well.

The order of calls in the visitor method deserves some care. Calling setOnClickListener with null on a View turns clickable on as a side effect, so clearing the listener that way and stopping there would defeat the purpose. No listener is ever attached on a visitor's card under the new arrangement, so there is nothing to clear, and a plain setClickable(false) is enough. It also covers the case where the layout itself declares the hint clickable, which still has to be checked.

For callers the signature of updateDynamics is untouched, and so are the owner's strings. Screens that open a card keep working as they do: the chat list builds a plain Intent for this activity, and the card's id can still travel in CARD_UNIONIDS_INTENT. What they notice is only the quieter empty state on someone else's card. The header comment should mention this split, because it already sums up what owners and other viewers see, and the comment on the count branch must stop calling the hint clickable for everyone.

A test should open the card as a visitor, call updateDynamics with 0 and assert that the hint is visible, reads "暂无用户分享", is not clickable and starts nothing when tapped. An owner case with 0 should check the full text, a colour span over 7 to 13, and that the tap still leads towards publishing. A count of 3 for each viewer should pin down the publish button: visible for the owner, gone for the visitor. Going from 0 to 1 for the owner is also worth covering, since the button's visibility now comes from a single expression.

@@ -5,6 +5,8 @@
  * the views and asks the presenter to load. The data arrives through setUserInform, updateDynamics
  * and updateFlowView, and updateUIView redraws from the shared userData. Owners see contact data,
  * the edit entry and the identity-claim entry; other viewers see a chat and follow bar instead.
+ * The dynamics block follows the same split: only owners are offered ways to publish from it, and
+ * other viewers get a read-only version of it.
  * Activity results and onRestart trigger reloads or a local change of claim state, and a scroll
  * listener shows or hides the title text.
  */
@@ -46,8 +48,6 @@
 import com.brisatia.qmppro.ui.person_identity.PersonIdentityActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UserInformActivity extends BaseAppCompatActivity implements UserInformContract.View {
     /**
@@ -139,7 +139,7 @@
 
     /**
      * True when the card belongs to the signed-in user. It is decided once in onResume, before
-     * initView and updateUIView read it to hide or show owner-only parts.
+     * initView, updateUIView and the dynamics block read it to hide or show owner-only parts.
      */
     private boolean showEdit = true;
 
@@ -236,8 +236,10 @@
     @Override
     public void updateDynamics(int p_count, DynamicsItemBean bean) {
         contentDynamiscView.setVisibility(View.VISIBLE);
-        // Example: p_count 3 shows the all link labelled "全部(3)", the latest item via DetailUtils
-        // and the publish button. Zero or less shows only the clickable empty hint.
+        boolean hasDynamics = p_count > 0;
+        // This branch only chooses between content and hint. Example: p_count 3 shows the all link
+        // labelled "全部(3)" and the latest item via DetailUtils. Zero or less shows only the empty
+        // hint. What the viewer can do from either state is settled at the end of this method.
         if (p_count > 0) {
             contentDynamiscViewNoValue.setVisibility(View.GONE);
 
@@ -251,41 +253,69 @@
             });
             contentDynamiscViewAllText.setText("全部(" + p_count + ")");
 
-            contentDynamiscViewPublish.setVisibility(View.VISIBLE);
-
             contentDynamiscViewChilds.setVisibility(View.VISIBLE);
             contentDynamiscViewRoot.setVisibility(View.VISIBLE);
             // Tapping the preview opens the same list as the all link.
             contentDynamiscViewRoot.setOnClickListener(v -> contentDynamiscViewAll.callOnClick());
 
             DetailUtils.getDetailUtils().setDetailDynamic(UserInformActivity.this, contentDynamiscViewRootText, bean);
-
-            contentDynamiscViewPublish.setOnClickListener(v -> toPublishDynamics());
         } else {
             contentDynamiscViewNoValue.setVisibility(View.VISIBLE);
-            contentDynamiscViewNoValue.setOnClickListener(v -> {
-                toPublishDynamics();
-            });
 
             contentDynamiscViewAll.setVisibility(View.GONE);
 
-            contentDynamiscViewPublish.setVisibility(View.GONE);
             contentDynamiscViewChilds.setVisibility(View.GONE);
             contentDynamiscViewRoot.setVisibility(View.GONE);
         }
 
-        // For other users the title changes and the publish button is hidden even when dynamics
-        // exist. For the owner the button is not made visible here, so with no dynamics it stays
-        // hidden.
+        // The title and every way to publish depend on who is looking, so they are kept out of the
+        // branch above.
         if (showEdit) {
-            contentDynamiscViewTitle.setText("我发布的动态");
-            contentDynamiscViewPublish.setOnClickListener(v -> {
-                toPublishDynamics();
-            });
+            showOwnerDynamics(hasDynamics);
         } else {
-            contentDynamiscViewTitle.setText("用户观点");
-            contentDynamiscViewPublish.setVisibility(View.GONE);
-        }
+            showVisitorDynamics();
+        }
+    }
+
+    /**
+     * Owner's side of the dynamics block. There is always exactly one visible way to publish: the
+     * button in the title row when dynamics exist, or the empty hint when there are none.
+     */
+    private void showOwnerDynamics(boolean hasDynamics) {
+        contentDynamiscViewTitle.setText("我发布的动态");
+
+        contentDynamiscViewPublish.setVisibility(hasDynamics ? View.VISIBLE : View.GONE);
+        contentDynamiscViewPublish.setOnClickListener(v -> toPublishDynamics());
+
+        contentDynamiscViewNoValue.setOnClickListener(v -> toPublishDynamics());
+    }
+
+    /**
+     * Read-only side of the dynamics block, for a card that belongs to someone else. Nothing here
+     * leads to publishing, whatever the number of dynamics.
+     */
+    private void showVisitorDynamics() {
+        contentDynamiscViewTitle.setText("用户观点");
+        contentDynamiscViewPublish.setVisibility(View.GONE);
+
+        // No listener is ever set on a visitor's hint. Passing null to setOnClickListener would
+        // make the view clickable again, so only the flag is cleared.
+        contentDynamiscViewNoValue.setClickable(false);
+    }
+
+    /**
+     * Text shown when there are no dynamics. Visitors get the plain statement; owners also get the
+     * coloured call to action, which runs from its offset to the end of the text.
+     */
+    private CharSequence buildEmptyHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder("暂无用户分享");
+        if (showEdit) {
+            hint.append("，");
+            int start = hint.length();
+            hint.append("点击发表~~");
+            hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
     }
 
     @Override
@@ -391,17 +421,11 @@
 
         contentDynamiscViewNoValue.setTextColor(getResources().getColor(R.color.text_level_3));
         contentDynamiscViewNoValue.setBackgroundColor(getResources().getColor(R.color.color_white));
-        String moduleName = "暂无用户分享，点击发表~~";
-        SpannableStringBuilder spanEmpty = new SpannableStringBuilder(moduleName);
-        // Colours the call-to-action part of the hint; in this fixed text the pattern matches
-        // once, from its offset to the end of the string.
-        Pattern patternEmpty = Pattern.compile("点击发表~~");
-        Matcher matcherEmpty = patternEmpty.matcher(moduleName);
-        while (matcherEmpty.find()) {
-            spanEmpty.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), matcherEmpty.start(), matcherEmpty.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentDynamiscViewNoValue.setText(spanEmpty);
-        contentDynamiscViewNoValue.setMovementMethod(LinkMovementMethod.getInstance());
+        contentDynamiscViewNoValue.setText(buildEmptyHint());
+        // A movement method makes a TextView clickable, so only the owner's hint gets one.
+        if (showEdit) {
+            contentDynamiscViewNoValue.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void initView(){
